The two methods that list mention groups, one for a channel and one for a user in a channel, give back lists that behave differently depending on what the native side returned. When there are no groups, or the data cannot be parsed, the caller gets an ordinary list it can change. When groups are found, it gets the parsed message's own list, and adding to it, removing from it or sorting it throws at run time. The result should always be a list the caller owns and can change, whatever the outcome, so that code which works with an empty result does not break once groups exist.

Both getMentionGroupsForChannel and getMentionGroupsForUser start with `result = new ArrayList<>()`. If the native bytes are null or fail to parse, that ArrayList is returned. On a successful parse, though, `result` is reassigned to `groupList.getGroupsList()`. That list belongs to an immutable protobuf message, and protobuf hands out an unmodifiable view. So the type of the returned object, and whether it can be changed, depends on whether any data came back. The comment inside the channel method admits this and tells callers not to add to or remove from the list. That is a warning about a trap, not a contract anyone can rely on.

The harm is that this breaks only in the common case. A caller that sorts the groups by name, drops the ones it does not want to show, or appends a local placeholder works in an empty channel, because it gets the ArrayList. It then fails with an UnsupportedOperationException the first time a channel really has groups. Tests that use empty or broken responses would miss it.

Take a channel whose native response decodes to two groups. Today getMentionGroupsForChannel returns a list of size 2, and calling `add` or `remove` on it, or `Collections.sort`, throws. With null bytes for the same call, today's result is an empty ArrayList that accepts `add`. After the fix, both calls return an ArrayList. The first holds the two decoded MentionGroupInfo entries in their original order, the second is empty, and both can be changed. Calls to getMentionGroupsForUser behave the same way.

One option is to document the current behaviour and wrap the empty fallback in an unmodifiable list too, so both branches agree. That would make today's working empty-case callers fail, and the file clearly intended a real ArrayList, since that is what it builds first. Copying the parsed groups into a new list keeps every caller that works today working and removes the failure. It also means a caller's changes can never reach the parsed message. The cost is one shallow copy of a short list of immutable messages, which is small.

The decoding is currently written out twice, identical apart from comments, and the user method's comment only points back to the channel method. Fixing one copy and forgetting the other is exactly how this kind of inconsistency comes back. I will move the decode into one private static helper, parseMentionGroupList. It takes the raw bytes, returns a new ArrayList, and fills it with `addAll(groupList.getGroupsList())` only after a successful parse. Null bytes and InvalidProtocolBufferException both still give an empty list, as today, so the parse-failure rule stays exactly as it is. Each public method then fetches its bytes from its own native call and passes them to the helper. I keep the existing `groupList != null` check, even though parseFrom does not return null, because it costs nothing and matches the file's defensive style.

The comments have to follow the change. The note about the list coming from the parsed message and not being changeable is no longer true, so it goes away. In its place, a comment in the helper explains why the copy is made. The user method's "same decoding" remark now just says it uses the shared helper. Both `@return` lines should say that the list can be changed and is empty when nothing is found or the data cannot be parsed, which is already the behaviour.

Nothing else moves. The native signatures, the protobuf types, the order of entries and the handling of null or malformed data stay the same. No new import is needed, because ArrayList and List are already imported. getMentionGroupInfo returns a single message and already behaves consistently, so I leave it alone.

A test should build a MentionGroupInfoList with two groups, feed its bytes through each listing method, and check that the result has both entries in order and that `add` and `remove` succeed. It should also check that null bytes and garbage bytes each give an empty, changeable list. Changing the returned list and then decoding the same bytes again should give the original contents, which shows the copy does not share storage with the message.

@@ -96,27 +96,12 @@
      * Gets all mention groups for a specific channel.
      *
      * @param channelId The ID of the channel
-     * @return List of MentionGroupInfo objects for the channel
+     * @return Modifiable list of MentionGroupInfo objects for the channel, empty if none were
+     *         found or the data cannot be parsed
      */
     public List<IMProtos.MentionGroupInfo> getMentionGroupsForChannel(String channelId) {
         byte[] responseData = getMentionGroupsImpl(mNativeHandle, channelId);
-        List<IMProtos.MentionGroupInfo> result = new ArrayList<>();
-        
-        if (responseData != null) {
-            try {
-                IMProtos.MentionGroupInfoList groupList = IMProtos.MentionGroupInfoList.parseFrom(responseData);
-                if (groupList != null) {
-                    // This list comes from the parsed protobuf message rather than from the
-                    // ArrayList made above, so callers should not expect to be able to add to or
-                    // remove from it.
-                    result = groupList.getGroupsList();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                // Unparsable data leaves the list empty
-            }
-        }
-        
-        return result;
+        return parseMentionGroupList(responseData);
     }
 
     /**
@@ -124,25 +109,37 @@
      *
      * @param channelId The ID of the channel
      * @param userJid The user id to filter by
-     * @return List of MentionGroupInfo objects, empty if none were found
+     * @return Modifiable list of MentionGroupInfo objects, empty if none were found or the data
+     *         cannot be parsed
      */
     public List<IMProtos.MentionGroupInfo> getMentionGroupsForUser(String channelId, String userJid) {
-        // Same decoding as getMentionGroupsForChannel: null or unparsable data yields an empty
-        // list.
+        // Shares its decoding with getMentionGroupsForChannel.
         byte[] responseData = getMentionGroupsForUserImpl(mNativeHandle, channelId, userJid);
+        return parseMentionGroupList(responseData);
+    }
+
+    /**
+     * Decodes a serialized MentionGroupInfoList into a list owned by the caller.
+     *
+     * @param responseData Serialized group list from the native side, may be null
+     * @return Modifiable list of groups, empty if the data is null or cannot be parsed
+     */
+    private static List<IMProtos.MentionGroupInfo> parseMentionGroupList(byte[] responseData) {
         List<IMProtos.MentionGroupInfo> result = new ArrayList<>();
-        
-        if (responseData != null) {
-            try {
-                IMProtos.MentionGroupInfoList groupList = IMProtos.MentionGroupInfoList.parseFrom(responseData);
-                if (groupList != null) {
-                    result = groupList.getGroupsList();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                // Unparsable data leaves the list empty
+        if (responseData == null) {
+            return result;
+        }
+
+        try {
+            IMProtos.MentionGroupInfoList groupList = IMProtos.MentionGroupInfoList.parseFrom(responseData);
+            if (groupList != null) {
+                // The parsed message's list cannot be modified, so copy it out; callers get the
+                // same kind of list whether or not any groups were found.
+                result.addAll(groupList.getGroupsList());
             }
+        } catch (InvalidProtocolBufferException e) {
+            // Unparsable data leaves the list empty
         }
-        
         return result;
     }
 
